When a request body value is a list, such as tags: [1, 2], GET sends it as one query parameter holding the list's string form, and a form POST does the same. Servers usually expect the name repeated once per element (tags=1&tags=2). Both GET and form POST should send list values that way.

Today `get` and the form branch of `post` put each body entry through `String.valueOf`. That works for scalars, but a list value becomes a single text. Pages pass their body through the module, so an array in the page's parameters probably arrives as a fastjson array, which is a `List`. Its string form is something like "[1,2]", and `addQueryParameter` encodes it into one parameter, `tags=%5B1%2C2%5D`. Server frameworks almost always read repeated names as a list, so the page has no way to send a multi-valued parameter.

The fix is to check for a `java.util.Collection` in both loops and call `addQueryParameter` or `form.add` once per element under the same key. Anything else keeps the `String.valueOf` path exactly as now. I check for `Collection` instead of `List` so sets also work. I'm not turning to plain Java arrays, because the parsed body probably never holds them. I write the type out in full, the way the JSON branch already writes `java.util.HashMap`, so the imports stay as they are. The JSON branch needs no change: fastjson already writes a list as a JSON array. Headers stay out of scope. `header` replaces earlier values, and repeating header names is a separate question.

Some edge cases. An empty collection adds nothing, so the name disappears from the query or form instead of appearing as "[]". A null element follows the existing rule and becomes the text "null". A nested collection inside a collection goes through `String.valueOf` and is not flattened further. Order follows the collection's iteration order, so a list keeps its order. The comment in `get` that describes how values are turned into text has to mention the new rule.

For examples, a GET with body {a:1, t:[1,2]} gives `?a=1&t=%5B1%2C2%5D` today and `?a=1&t=1&t=2` afterwards. A form POST with {t:["x"], b:null} gives `t=%5B%22x%22%5D&b=null` today and `t=x&b=null` afterwards. Tests should cover these cases, an empty list, and a JSON POST whose output stays unchanged.

@@ -40,8 +40,16 @@
         if (request.body != null) {
             for (Map.Entry<String, Object> entry : request.body.entrySet()) {
                 // Values go through String.valueOf, so {a:1, b:null} appends ?a=1&b=null;
-                // addQueryParameter encodes both names and values.
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // a collection value repeats the name once per element, so {t:[1,2]} appends
+                // ?t=1&t=2 and an empty one appends nothing. addQueryParameter encodes both
+                // names and values.
+                if (entry.getValue() instanceof java.util.Collection) {
+                    for (Object item : (java.util.Collection<?>) entry.getValue()) {
+                        url.addQueryParameter(entry.getKey(), String.valueOf(item));
+                    }
+                } else {
+                    url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
         send(request, new Request.Builder().url(url.build()).get(), callback);
@@ -57,7 +65,14 @@
             FormBody.Builder form = new FormBody.Builder();
             if (request.body != null) {
                 for (Map.Entry<String, Object> entry : request.body.entrySet()) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Collection values repeat the field once per element, as in get.
+                    if (entry.getValue() instanceof java.util.Collection) {
+                        for (Object item : (java.util.Collection<?>) entry.getValue()) {
+                            form.add(entry.getKey(), String.valueOf(item));
+                        }
+                    } else {
+                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                 }
             }
             body = form.build();
